Request signing treats a parameter with no value as if it held the word "null", so the signature covers text no caller supplied and can fail to match the request. Parameters whose value is null should not count towards either signature; empty values should sign as today.

Both signParams and signSortedParams build the signed text by concatenating "&", the key, "=" and whatever params.get(key) returns. Java turns a null reference into the four letters null in that concatenation, so an unset parameter is signed as though someone had typed that word. The signature then cannot tell a missing value from the real string "null". A receiver that recomputes it from the fields that arrive probably never sees such a value, and the two sides disagree.

I want a null value to behave as if its key were absent. I read the value once per key and append the pair only when it is not null, in both methods, because signSortedParams is meant to join exactly as signParams does and differ only in key order. Dropping empty strings as well would be too broad: an empty value is something a caller chose, and it signs as key= today, so it must keep doing so. Signing a null as key= is the other option, but that claims an empty field was sent when nothing was supplied.

Take a map with seq=1 and name=null. At present signParams signs seq=1&name=null; with the check it signs seq=1. For a sorted map with b=2, a=1 and c=null, signSortedParams goes from a=1&b=2&c=null to a=1&b=2. When every value is null, nothing is appended, and the existing length check before substring(1) already passes the empty string through, the same as for a null or empty map. Maps without nulls give the same text as before.

The comment on signParams promises the text null, so it has to change too. Tests should pin a null in first, middle and last position, an all-null map, an empty value and the literal string "null", for both methods. It still has to be checked that RequestParams omits null values when posting, since the signature should describe what is really sent.

@@ -140,14 +140,18 @@
     /**
      * Joins each entry as key=value with & in the map's insertion order, drops the leading &, and
      * passes that text with secretKey to HmacSha1Util.hmacSha1Debug. For {seq=1, userid=42} the
-     * signed text is seq=1&userid=42. A null value appears as the text null, and a null or empty
-     * map signs the empty string.
+     * signed text is seq=1&userid=42. An entry whose value is null is left out, as if its key were
+     * absent, while an empty value still signs as key=. A null or empty map, or one holding only
+     * null values, signs the empty string.
      */
     public String signParams(LinkedHashMap<String, String> params, String secretKey) {
         String signString = "";
         if (params != null) {
             for (String key : params.keySet()) {
-                signString += "&" + key + "=" + params.get(key);
+                String value = params.get(key);
+                if (value != null) {
+                    signString += "&" + key + "=" + value;
+                }
             }
         }
         return HmacSha1Util.hmacSha1Debug(signString.length() > 0 ? signString.substring(1) : signString, secretKey);
@@ -155,13 +159,17 @@
 
     /**
      * Same joining as signParams, but a TreeMap iterates keys in ascending order, so {b=2, a=1}
-     * signs a=1&b=2 whatever order the entries were added in.
+     * signs a=1&b=2 whatever order the entries were added in. Entries with a null value are left
+     * out here too.
      */
     public String signSortedParams(TreeMap<String, String> params, String secretKey) {
         String signString = "";
         if (params != null) {
             for (String key : params.keySet()) {
-                signString += "&" + key + "=" + params.get(key);
+                String value = params.get(key);
+                if (value != null) {
+                    signString += "&" + key + "=" + value;
+                }
             }
         }
         return HmacSha1Util.hmacSha1Debug(signString.length() > 0 ? signString.substring(1) : signString, secretKey);
